The repository profile map that the logon mediator builds for the client is only as good as its weakest getter. If one boolean getter of the profile throws while the map is being built, every flag not yet read is silently lost, and which flags those are depends on the order in which the methods happen to be scanned. A failing getter should cost only its own flag. All other flags should still be in the map, the failed one should be absent and not reported as false, and the log should say which getter failed.

getJSONRepoProfile fills a Hashtable by reflection: each public no-argument getter of ODRepositoryProfile that returns primitive boolean becomes one key. The getter is invoked directly in the scan, and the only handler is the catch around the whole scan. Its own comment admits the effect: an exception stops the scan, and what was found so far is returned. So one getter that throws ends the work for all the getters behind it.

That is worse than it first sounds, because reflection promises no order for the methods it lists. The same fault can therefore cost one flag on one JVM and nearly all of them on another. The result also looks like a normal map, so whoever reads it cannot tell a flag that does not exist from one that was never reached. The logged exception does not help much either, since reflection wraps whatever the getter threw and the error call passes no getter name of its own.

Take a profile with three matching getters, scanned in the order getCanAnnotate, getCanPrint, getCanExport (names made up for the example), where the first returns true, the second throws an IllegalStateException and the third returns false. Today the map ends up as canAnnotate=true and nothing else. With the failure confined to its getter, it holds canAnnotate=true and canExport=false, and only canPrint is missing. If getCanPrint happens to come first, today's result is an empty map, while the new result is the same two entries as before. The outcome no longer hangs on the scan order.

I want the failure handled where the getter is called, so the invocation moves into a small private method, readProfileFlag, which catches the exception, logs it and returns null. The loop then skips that entry with a continue. I could nest a second try inside the loop instead, but the body would then sit in two layers of nearly identical handlers, and it would be harder to see which one covers what. A null result is a safe signal here: the scan takes only getters of primitive boolean, so a successful call always yields a real Boolean.

The skip is also needed for a plain reason: Hashtable throws a NullPointerException on a null value, so putting the result straight in would stop the scan all over again. I considered storing false for a failed getter, which would keep the key set complete. But false is a real answer for these flags, and inventing it would hide the fault from the client. Leaving the key out matches what already happens to a getter that throws, so a reader of the map that copes with a missing key today needs nothing new.

The outer catch stays. Listing the methods or looking one up can still fail in principle, for example with a SecurityException, and in that case returning what has been gathered is still the sensible result. Its comment must change, though, because a getter that throws no longer ends up there. The Javadoc should state the new rule as well, since an absent key is something a caller can notice.

For the log I keep the existing logError call form with the caught exception, and put a debug line with the getter's name before it. An Error thrown inside a getter is covered too, because Method.invoke wraps it in an InvocationTargetException, which is an Exception. These entries appear under the new method's name and no longer under getJSONRepoProfile, which matters only to someone who filters logs by that name.

A test should pin down that one throwing getter leaves its own key absent and all the others present with their true values, whatever its position in the scan. A profile in which every getter works must give the same map as now. Since the profile object is created inside the method, such a test probably needs some way to substitute a failing profile, and that still has to be checked.

@@ -159,6 +159,11 @@
 	 * Maps every public no-argument getter of ODRepositoryProfile that returns primitive boolean
 	 * to a key without "get", e.g. getSomeFlag becomes "someFlag". Methods returning Boolean do
 	 * not match.
+	 * 
+	 * A getter that fails is logged and its key is left out. The other getters are still read, so
+	 * a missing key means that the flag could not be determined, not that it is false.
+	 * 
+	 * @return the flags that could be read, by key
 	 */
 	public Hashtable getJSONRepoProfile()
 	{
@@ -190,19 +195,47 @@
 				
 				Method _profileMethod =_profileClass.getMethod(methodString, null);
 					
-				Boolean result = (Boolean)_profileMethod.invoke(profile, null);
+				Boolean result = readProfileFlag(profile, _profileMethod);
+				
+				// A failed getter costs only its own entry. Hashtable does not accept null values.
+				if (result == null)
+					continue;
 				
 				jsonHashTable.put(StringUtils.uncapitalise(methodString.substring(3)), result);
 				j++;
 			}
 		}
 		catch (Exception e) {
-			// An exception stops the scan, and entries found so far are still returned.
+			// Failing getters are handled in readProfileFlag. Any other exception, such as one
+			// while listing the methods, stops the scan, and entries found so far are still
+			// returned.
 			Logger.logError(this, method, request, e);
 		}
 		Logger.logExit(this, method, request);
 		return jsonHashTable;
 		
+	}
+	
+	
+	/**
+	 * Reads a single boolean flag of the repository profile.
+	 * 
+	 * @param profile the profile to read from
+	 * @param getter a no-argument method of the profile that returns primitive boolean
+	 * @return the value of the flag, or null if the getter failed
+	 */
+	private Boolean readProfileFlag(ODRepositoryProfile profile, Method getter)
+	{
+		String method = "readProfileFlag";
+		try {
+			return (Boolean)getter.invoke(profile, null);
+		}
+		catch (Exception e) {
+			// The exception may only be the reflection wrapper, so name the getter as well.
+			Logger.logDebug(this, method, request, "Skipping failed getter: " + getter.getName());
+			Logger.logError(this, method, request, e);
+			return null;
+		}
 	}
 
 
